The four sub-environment lists must all carry the same keys, but only a comment says so. If a key is added to one list and forgotten in another, nothing complains until that key is looked up in the environment that lacks it. Lists with differing numbers of entries should be rejected as soon as they are loaded, with a message giving the count for each environment. Today's lists must keep loading with their present contents.

The header comment states the rule: every list carries the same five keys in the same order, so that a lookup through `findSubEnvironment` resolves in whichever environment is active. It also names the failure, which is that a key added to only one list makes `findSubEnvironment` throw in the others. The code does nothing to enforce this. Each list is an independent `listOf` call, so an uneven set of lists compiles and loads without complaint. A developer who works in demo can add a key there, see it resolve, and never learn that production lacks it.

The lists are constants written by hand, so the useful moment to reject a bad set is when the object is initialised. `EnvironmentProvider` reads the staging and production lists from this object, and the first read of any list initialises all four. An `init` block therefore catches the mistake whichever environment the developer has active. It has to sit below the last list, because Kotlin runs property initialisers and `init` blocks in textual order.

I compare entry counts, not keys. The entries are built with positional arguments, and I would still have to check which property of `SubEnvironment` exposes the key. A builder with one required parameter per key would be stricter, but it means rewriting every entry in all four lists. The count covers the omission that the header warns about. It does not catch a misspelled key or two compensating mistakes, and the header should say so plainly, so that nobody trusts the check too far.

A fixed expected count of five would also work, but it would be one more number to update with every new key. Comparing the lists with each other needs no such number. The comparison alone cannot tell whether one list has an entry too many or the others have one too few, so the message should print all the counts and leave that judgement to the reader.

Take a sixth entry added to `demoSubEnvironments` only. At present all four lists load, and the gap shows up when the new key is looked up in qa, staging or production. With the check, `entryCounts` has the two distinct values 6 and 5, and `check` throws an `IllegalStateException` whose message ends in `{demo=6, qa=5, staging=5, production=5}`. On the JVM that exception arrives wrapped in an `ExceptionInInitializerError` at the first access, which is abrupt but hard to overlook. With the lists as they are, every count is 5, there is one distinct value, and loading proceeds as before.

The comparison belongs in a function that takes the lists by environment name, since an `init` block over fixed values can never be made to fail from a test. A test should pass it two lists of unequal length and expect the exception with both counts in its message, then pass equal lengths and expect no exception. Another should simply read one of the real lists, which proves that the shipped set is even. The comment on the demo list also needs a sentence telling whoever adds a key there to add it to the other three.

@@ -3,7 +3,9 @@
  * EnvironmentProvider builds. Every list carries the same five keys in the same order. A key
  * lookup through findSubEnvironment, or the interceptor's host match, therefore resolves in
  * whichever environment is active. A key added to only one list would make findSubEnvironment
- * throw in the others.
+ * throw in the others, and only once that key is looked up there. The init block therefore
+ * compares the entry counts when the lists are loaded and fails if they differ. It does not
+ * compare the keys themselves, so a misspelled key still has to be caught in review.
  */
 package com.privovik.common.data.environment
 
@@ -11,7 +13,8 @@
 
     /**
      * Belongs to the demo environment. Its keys match the other lists, so switching environments
-     * never loses an entry.
+     * never loses an entry. A key added here must be added to the other three lists as well, or
+     * loading this object fails.
      */
     val demoSubEnvironments: List<Environment.SubEnvironment> = listOf(
         Environment.SubEnvironment("squire-tokens", "tokens-demo-1.service.example"),
@@ -54,4 +57,28 @@
         Environment.SubEnvironment("squire-web_url", "https://www.service.example/"),
         Environment.SubEnvironment("squire-app_url", "https://app.service.example/")
     )
+
+    init {
+        // Reads the four lists above, so it has to stay below them.
+        checkSameEntryCount(
+            mapOf(
+                "demo" to demoSubEnvironments,
+                "qa" to qaSubEnvironments,
+                "staging" to stagingSubEnvironments,
+                "production" to productionSubEnvironments
+            )
+        )
+    }
+
+    /**
+     * Throws IllegalStateException when the lists, given by environment name, do not all have the
+     * same number of entries. The message states the count for every environment, because a
+     * mismatch alone does not tell whether one list has a key too many or another one too few.
+     */
+    fun checkSameEntryCount(lists: Map<String, List<Environment.SubEnvironment>>) {
+        val entryCounts = lists.mapValues { (_, entries) -> entries.size }
+        check(entryCounts.values.distinct().size <= 1) {
+            "Sub-environment lists differ in length, so a key is missing somewhere: $entryCounts"
+        }
+    }
 }
